Every familiar in this pack has to be registered twice in load: once with FamiliarWatcherServer, with a number typed in by hand, and once more with the proxy in a second list. Both lists have to stay in step, and the numbers have to stay unique and gap-free. Nothing checks this, so a new familiar added to only one list, or given a duplicate or skipped number, goes unnoticed. I want each familiar listed in exactly one place, with its number following from that listing. A name listed twice should stop startup with a clear message. The current familiars must keep their numbers and order.

Today load builds nine data sheets and then registers the familiars in two separate runs of calls. The first run calls FamiliarWatcherServer.registerFamiliar with a name, an entity class, the mod instance, the sheet and a literal int from 0 to 8. The second run calls proxy.registerFamiliar with the same name, class and sheet, in the same order, and then proxy.load() runs. The comments already admit how fragile this is. One says a new familiar "would take the next unused value", and another says a familiar added to one list "needs the same entry in the other". Both rules are left to whoever edits the file next, and the compiler enforces neither.

So the weakness has two parts. The number a familiar gets is written by hand instead of following from where the familiar sits. The pairing between the watcher registration and the proxy registration is also a matter of copying lines carefully. If someone adds a tenth familiar to the watcher run and forgets the proxy run, the server side probably knows a familiar that the client proxy never set up. If someone copies a line and forgets to change the number, two familiars share one value. Both mistakes compile cleanly, and nothing in load notices them.

I want one list that describes each familiar exactly once, by name, class and sheet. A small private static class holding those three values is enough. load fills an ArrayList of these entries in the order the familiars are registered today: Chicken, Skeleton, Spider, SpiderJockey, Squid, Ocelot, SnowGolem, IronGolem, Enderman. One private helper then does all the registering. The number passed to FamiliarWatcherServer becomes the entry's index in that list, so the numbers can no longer have gaps or repeats, and appending a familiar gives it the next value with no further step.

Order has to be kept exactly. The present code registers all nine familiars with the watcher first and only then registers them with the proxy. I don't know whether the watcher or the proxy depends on that order, for example whether the proxy looks up data the watcher has already stored. So I am keeping it instead of interleaving the two calls per familiar. The helper makes one pass over the list for FamiliarWatcherServer and a second pass for the proxy. proxy.load() stays after both passes, as it is now. The only change there is its comment, which says "all nine familiars" and should now refer to every listed familiar.

A concrete check of the numbers: SnowGolem is the seventh entry, so its index is 6, which is the literal it is passed today. Enderman is ninth and gets 8, and Chicken is first and gets 0. The whole 0 to 8 sequence comes out as before, so nothing that relies on these numbers notices a difference. That matters because the numbers are probably tied to saved data or to what the other side of a connection expects, and I don't want to change any of that. Under the new code, a new familiar appended after Enderman gets 9 without anyone writing 9. Under the old code it would need two new lines and a number chosen by hand.

The storage type for the class is the one point that needs care. Both registerFamiliar methods take a class argument whose exact bound is defined by the API and the proxy, probably a Class bounded by some familiar entity base type. If I store it as Class<?>, a bounded parameter would reject it. So the entry holds a raw Class, which unchecked conversion lets pass to a bounded parameter, and the warnings are suppressed where that happens. It is not elegant, but it ties this class to nothing beyond what load already passes today, and it still compiles if the parameters turn out to be raw.

The duplicate-name check is the other part of the task. Before anything is registered, the helper walks the list and collects the names. A name seen a second time throws an IllegalStateException. For example, listing Spider twice produces the message "Familiar Spider is listed more than once". Running the check before both registration passes matters. If it ran during the watcher pass, a bad list could leave the watcher half-filled and the proxy empty. What the watcher does with a repeated name today is probably to overwrite or silently duplicate an entry, and neither outcome is what anyone editing this list intends. With the nine current names, which are all distinct, the check passes and behaviour is unchanged.

I considered keeping the two call runs and only adding a comment or an assertion that they match. That does not remove the duplication. The file's own comments already try that approach, and an assertion would have to compare two hand-written lists, which is just a third place to keep in step. Another option is to pass the number explicitly in the entry, but that keeps the hand-numbering problem the task is meant to remove. Deriving the number from the list position is the simplest rule that matches every existing value.

I am leaving the data sheets alone. Their duplicated setPackName and setAuthor chains are a separate concern, and each sheet's differences are intentional: unlock XP, GUI scale, offset, the literal "Spider Jockey" guide name, and the Ozelot lookup keys. Folding them into a builder would touch a lot of lines without making registration any safer. The list entries simply reuse the sheet variables already built above, so chickenData, ocelotData and the rest keep being built exactly as before.

The imports need java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond, since this is 1.7.10-era code and may be compiled at an older language level. I use a List for name lookup instead of a Set, because with ten or so entries contains() costs nothing and it keeps the imports minimal. The helper is private and static. It reads the static instance and proxy fields, as the old inline calls did. instance is set by FML before init runs, so passing it from inside the helper gives the watcher the same object as before.

The file's header comment says load "registers each familiar with both FamiliarWatcherServer and the proxy". That is still true, but it no longer describes where the rule lives. I am rewording it to say that each familiar is listed once, that the list goes to the watcher first and then to the proxy, and that a familiar's place in the list is the number the watcher receives. The old comments on hand-picked numbers and on mirroring the two lists go away with the calls they describe. The new comment above the list tells the next maintainer to append at the end, because inserting in the middle would shift the numbers of every familiar after that point.

Nothing outside this class has to change. The static channel, proxy and instance fields keep their names and types. The entity classes keep using proxy.isKeyDown and the send methods, and ClientProxy keeps sending on channel as before. The packet handler is registered at the same point in load, before any familiar, so packets on the channel are handled exactly as they are now. preInit is untouched, and the config keys are still read while the sheets are built.

A test should load the mod and pin down three things. First, FamiliarWatcherServer receives the nine names with the values 0 through 8 in the existing order, for example Ocelot with 5 and IronGolem with 7. Second, the proxy receives the same nine names, classes and sheets in the same order, and only after the watcher has received all of them. Third, a list containing a repeated name throws before either registerFamiliar is called even once. The third needs the helper to be reachable from a test or a way to feed it a list, which probably means testing through a small harness instead of the full load.

@@ -1,12 +1,16 @@
 /*
  * Forge mod entry point for a pack of vanilla-mob familiars. preInit lets the sided proxy prepare,
  * loads the configuration and puts a ConfigHandler on the FML event bus. load then opens a network
- * channel, builds one FamiliarDataSheet per familiar and registers each familiar with both
- * FamiliarWatcherServer and the proxy. preInit must finish first, because load reads
+ * channel, builds one FamiliarDataSheet per familiar and lists each familiar exactly once. That
+ * single list is registered with FamiliarWatcherServer and then with the proxy, and a familiar's
+ * place in it is the number the watcher receives. preInit must finish first, because load reads
  * ConfigHandler.spiderKey and teleportKey while it builds the sheets. The static proxy, channel
  * and instance fields are shared with the entity classes and the packet handler.
  */
 package de.cytalor.DefaultMobs.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -170,35 +174,78 @@
 												.setXPToUnlock(25);
 		
 		
-		//Register familiars
-		FamiliarWatcherServer.registerFamiliar("Chicken", FamiliarChicken.class, instance, chickenData, 0);
-		// The last argument runs from 0 to 9 minus one, with one distinct value per familiar, so a
-		// new familiar would take the next unused value.
-		FamiliarWatcherServer.registerFamiliar("Skeleton", FamiliarSkeleton.class, instance, skeletonData, 1);		
-		FamiliarWatcherServer.registerFamiliar("Spider", FamiliarSpider.class, instance, spiderData, 2);
-		FamiliarWatcherServer.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, instance, spiderJockeyData, 3);
-		FamiliarWatcherServer.registerFamiliar("Squid", FamiliarSquid.class, instance, squidData, 4);
-		FamiliarWatcherServer.registerFamiliar("Ocelot", FamiliarOcelot.class, instance, ocelotData, 5);
-		FamiliarWatcherServer.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, instance, snowData, 6);
-		FamiliarWatcherServer.registerFamiliar("IronGolem", FamiliarIronGolem.class, instance, ironData, 7);
-		FamiliarWatcherServer.registerFamiliar("Enderman", FamiliarEnderman.class, instance, enderData, 8);
-		
-		
-		//Register familiars with the proxy
-		proxy.registerFamiliar("Chicken", FamiliarChicken.class, chickenData);
-		// Names, classes and sheets mirror the watcher calls above, so a familiar added to one
-		// list needs the same entry in the other.
-		proxy.registerFamiliar("Skeleton", FamiliarSkeleton.class, skeletonData);		
-		proxy.registerFamiliar("Spider", FamiliarSpider.class, spiderData);
-		proxy.registerFamiliar("SpiderJockey", FamiliarSpiderJockey.class, spiderJockeyData);
-		proxy.registerFamiliar("Squid", FamiliarSquid.class, squidData);
-		proxy.registerFamiliar("Ocelot", FamiliarOcelot.class, ocelotData);
-		proxy.registerFamiliar("SnowGolem", FamiliarSnowGolem.class, snowData);
-		proxy.registerFamiliar("IronGolem", FamiliarIronGolem.class, ironData);
-		proxy.registerFamiliar("Enderman", FamiliarEnderman.class, enderData);
-		
-		// Called only after all nine familiars have been registered with the proxy.
+		//List familiars, each exactly once
+		// The position in this list is the number passed to FamiliarWatcherServer, starting at 0,
+		// so a new familiar goes at the end to keep the numbers of the existing ones.
+		List<FamiliarEntry> familiars = new ArrayList<FamiliarEntry>();
+		familiars.add(new FamiliarEntry("Chicken", FamiliarChicken.class, chickenData));
+		familiars.add(new FamiliarEntry("Skeleton", FamiliarSkeleton.class, skeletonData));
+		familiars.add(new FamiliarEntry("Spider", FamiliarSpider.class, spiderData));
+		familiars.add(new FamiliarEntry("SpiderJockey", FamiliarSpiderJockey.class, spiderJockeyData));
+		familiars.add(new FamiliarEntry("Squid", FamiliarSquid.class, squidData));
+		familiars.add(new FamiliarEntry("Ocelot", FamiliarOcelot.class, ocelotData));
+		familiars.add(new FamiliarEntry("SnowGolem", FamiliarSnowGolem.class, snowData));
+		familiars.add(new FamiliarEntry("IronGolem", FamiliarIronGolem.class, ironData));
+		familiars.add(new FamiliarEntry("Enderman", FamiliarEnderman.class, enderData));
+		
+		
+		//Register the listed familiars with FamiliarWatcherServer, then with the proxy
+		registerFamiliars(familiars);
+		
+		// Called only after every listed familiar has been registered with the proxy.
 		proxy.load();
+	}
+	
+	/**
+	 * Registers every listed familiar with FamiliarWatcherServer, passing its position in the list
+	 * as the number, and then with the proxy in the same order. A name listed twice stops startup
+	 * before anything is registered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerFamiliars(List<FamiliarEntry> familiars)
+	{
+		List<String> names = new ArrayList<String>();
+		for(FamiliarEntry entry : familiars)
+		{
+			if(names.contains(entry.name))
+			{
+				throw new IllegalStateException("Familiar " + entry.name + " is listed more than once");
+			}
+			names.add(entry.name);
+		}
+		
+		for(int id = 0; id < familiars.size(); id++)
+		{
+			FamiliarEntry entry = familiars.get(id);
+			FamiliarWatcherServer.registerFamiliar(entry.name, entry.familiarClass, instance, entry.data, id);
+		}
+		
+		for(FamiliarEntry entry : familiars)
+		{
+			proxy.registerFamiliar(entry.name, entry.familiarClass, entry.data);
+		}
+	}
+	
+	/**
+	 * One familiar of this pack as load lists it: the name it is registered under, its entity
+	 * class and its data sheet.
+	 */
+	private static class FamiliarEntry
+	{
+		private final String name;
+		
+		@SuppressWarnings("rawtypes")
+		private final Class familiarClass;
+		
+		private final FamiliarDataSheet data;
+		
+		@SuppressWarnings("rawtypes")
+		FamiliarEntry(String name, Class familiarClass, FamiliarDataSheet data)
+		{
+			this.name = name;
+			this.familiarClass = familiarClass;
+			this.data = data;
+		}
 	}
 	
 	/**
